The Home page lists every archived entry in the order the server returns them, and there is no way to reorder it. With many entries, finding all entries of one service type, or every entry in a given status, means scanning the whole table by eye. Clicking a header cell does nothing today. Users want to click a column header to sort the rows by that column, click the same header again to reverse the order, and see which column is sorted and in which direction. The chosen order should survive a reload of the data.

The page is a single FlexTable. On attach, and whenever a ReloadDataEvent arrives, load() fetches every entry through findAll. Its success callback clears the table, writes the three header texts "Id", "Service type" and "Status" into row 0, and then appends one row per Incoming in whatever order response.getIncoming() yields them. A single click handler on the table looks up the clicked cell and, if it is below row 0, parses the id in column 0 back into a long and opens the payload popup. A click on the header row is filtered out by the `cell.getRowIndex() > 0` test and ignored.

Two things stop sorting from being added cheaply. The header row is a dead zone with no behaviour. The entries themselves are not kept anywhere: the callback writes them straight into the table and drops them, so the only way to reorder would be to fetch again. Sorting a handful of strings should not cost a round trip, so the page needs to remember the last fetched list and be able to redraw the table from it.

I will split the callback in two. onSuccess copies the response into an `entries` field, in server order, and calls a new render() method. render() holds the table-building code that now sits in the callback: removeAllRows, the header row, one row per entry. Before it writes the rows, it sorts a copy of `entries` when a sort column is chosen. Because every reload goes through render(), the user's chosen column and direction carry over to freshly fetched data with no extra code. This also covers the reload comment's promise that each entry appears once, since render() still clears first.

The sort state is two fields: `sortColumn`, starting at -1 for "server order", and `sortAscending`. Starting at -1 matters. A user who never touches the header gets exactly today's table, row for row. I will sort a copy rather than `entries` itself, so the server order stays available and the unsorted state keeps its meaning.

The header texts move into a static array. render() loops over it instead of writing three literal setText calls, and it appends an up or down triangle to the sorted column's text. I write the triangles as \u25B2 and \u25BC escapes so the source encoding cannot garble them. The array also gives sortBy a bound, so a click on a column index outside the header range does nothing.

The click handler now has two branches. A null cell returns early, as before. Row 0 goes to sortBy(cell.getCellIndex()). Any other row goes to showPayload, exactly as today. The old `> 0` test becomes the else branch, so data rows behave the same. The existing comment, which talks about both row 0 and column 0, gets split to match the two branches. sortBy either flips the direction, when the same column is clicked again, or selects the new column in ascending order, then calls render().

For the comparison I considered sorting the table cells in place by reading their text back. That would make the Id column sort as text, so "10" would come before "9". It would also tie the sort to what the table shows rather than to the entries. A Comparator over Incoming is cleaner. The two text columns use plain String.compareTo, with nulls first, because getServiceType and getStatus may well be null for partially processed entries, and a null compareTo would throw.

For the Id column I do not know whether getId returns a primitive long or a boxed Long. I compare Long.parseLong(String.valueOf(getId())), which works for both and matches how the click handler already reads ids back out of column 0. The click handler already assumes that string parses as a long, so a null id would already break the page. I am not adding new risk there.

I write the comparator as an anonymous class, like the handlers and callbacks in this file, rather than a lambda. The GWT source level this project targets is probably older. For descending order I negate the comparison result. A tie stays 0, and Collections.sort is a stable merge sort in GWT's emulation too, probably, so tied rows keep their server order in both directions. The new java.util imports (ArrayList, Collections, Comparator, List) are all in GWT's JRE emulation. The class comment gains a sentence about header sorting.

An example: the server returns ids 3, 1, 2 with statuses "NEW", "DONE", "NEW". Today the table shows 3, 1, 2 and clicking "Status" does nothing. With the change, the first click on "Status" shows 1 (DONE), 3 (NEW), 2 (NEW), with the header reading "Status ▲". A second click shows 3, 2, 1 and "Status ▼". The two NEW rows keep their relative order because their comparison is 0 in both directions. Clicking "Id" then gives 1, 2, 3 with "Id ▲" and a plain "Status". With ids 9 and 10, the Id sort puts 9 first, where a text sort would not.

Edge cases. A header click while a later fetch is still pending re-renders the previous entries with the arrow. The data then arrives already sorted. A ReloadDataEvent while sorted re-sorts the new list. A payload click on a sorted row still reads the id from column 0 of that row, so it opens the right entry regardless of position. Detaching and reattaching the page keeps the sort, because the fields live on the same instance and onLoad just calls load() again. AppPanel constructs the page in two places, one of them inside appPanel.add, so whether the same instance is reattached depends on which of them is shown.

A test should pin down several things. The untouched table matches server order. The first header click sorts ascending and marks the header; the second click reverses it. The Id column sorts numerically. Null service types sort first. A reload keeps the chosen column. A click on a data row in a sorted table still requests the payload for the id shown in that row.

@@ -18,8 +18,14 @@
 import org.fusesource.restygwt.client.Method;
 import org.fusesource.restygwt.client.MethodCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The Home page: the archived entries, one row each; choosing a row shows its payload in a popup.
+ * Choosing a header cell sorts the rows by that column; choosing it again reverses the order.
  */
 public class DataTablePage extends Composite {
 
@@ -30,6 +36,23 @@
 
 	private FlexTable table = new FlexTable();
 
+	/**
+	 * The header texts, by column.
+	 */
+	private static final String[] HEADERS = { "Id", "Service type", "Status" };
+
+	/**
+	 * The entries of the last successful fetch, in the order the server sent them.
+	 */
+	private List<Incoming> entries = new ArrayList<Incoming>();
+
+	/**
+	 * The column the rows are sorted by, or -1 to keep the server's order.
+	 */
+	private int sortColumn = -1;
+
+	private boolean sortAscending = true;
+
 	public DataTablePage() {
 		initWidget(table);
 
@@ -38,9 +61,13 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				Cell cell = table.getCellForEvent(event);
-				// Row 0 is the header. Column 0 holds the entry's id as text, which is parsed back
-				// into a long here.
-				if (cell != null && cell.getRowIndex() > 0)
+				if (cell == null)
+					return;
+				// Row 0 is the header: choosing one of its cells sorts the rows by that column.
+				if (cell.getRowIndex() == 0)
+					sortBy(cell.getCellIndex());
+				// Column 0 holds the entry's id as text, which is parsed back into a long here.
+				else
 					showPayload(Long.parseLong(table.getText(cell.getRowIndex(), 0)));
 			}
 		});
@@ -57,21 +84,86 @@
 
 			@Override
 			public void onSuccess(Method method, IncomingResponse response) {
-				// Clears first, so a reload shows each entry once, then rewrites the header as row
-				// 0.
-				table.removeAllRows();
-				table.setText(0, 0, "Id");
-				table.setText(0, 1, "Service type");
-				table.setText(0, 2, "Status");
-				for (Incoming incoming : response.getIncoming()) {
-					// The next free row: 1 for the first entry, after the header.
-					int row = table.getRowCount();
-					table.setText(row, 0, String.valueOf(incoming.getId()));
-					table.setText(row, 1, incoming.getServiceType());
-					table.setText(row, 2, incoming.getStatus());
+				entries = new ArrayList<Incoming>();
+				for (Incoming incoming : response.getIncoming())
+					entries.add(incoming);
+				// Rendered with the current sort, so a reload keeps the column the user chose.
+				render();
+			}
+		});
+	}
+
+	/**
+	 * Rewrites the table from the last fetched entries, sorted by the chosen column if any.
+	 */
+	private void render() {
+
+		List<Incoming> rows = new ArrayList<Incoming>(entries);
+		if (sortColumn >= 0) {
+			Collections.sort(rows, new Comparator<Incoming>() {
+
+				@Override
+				public int compare(Incoming a, Incoming b) {
+					int result = compareColumn(a, b, sortColumn);
+					return sortAscending ? result : -result;
 				}
-			}
-		});
+			});
+		}
+
+		// Clears first, so a reload shows each entry once, then rewrites the header as row 0.
+		table.removeAllRows();
+		for (int column = 0; column < HEADERS.length; column++) {
+			String header = HEADERS[column];
+			if (column == sortColumn)
+				header += sortAscending ? " \u25B2" : " \u25BC";
+			table.setText(0, column, header);
+		}
+		for (Incoming incoming : rows) {
+			// The next free row: 1 for the first entry, after the header.
+			int row = table.getRowCount();
+			table.setText(row, 0, String.valueOf(incoming.getId()));
+			table.setText(row, 1, incoming.getServiceType());
+			table.setText(row, 2, incoming.getStatus());
+		}
+	}
+
+	private void sortBy(int column) {
+
+		if (column < 0 || column >= HEADERS.length)
+			return;
+		// The same column again reverses the order; a new column starts ascending.
+		if (column == sortColumn)
+			sortAscending = !sortAscending;
+		else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		render();
+	}
+
+	private static int compareColumn(Incoming a, Incoming b, int column) {
+
+		switch (column) {
+		case 0:
+			// Numeric, so 9 comes before 10.
+			long first = Long.parseLong(String.valueOf(a.getId()));
+			long second = Long.parseLong(String.valueOf(b.getId()));
+			return first < second ? -1 : (first == second ? 0 : 1);
+		case 1:
+			return compareText(a.getServiceType(), b.getServiceType());
+		default:
+			return compareText(a.getStatus(), b.getStatus());
+		}
+	}
+
+	private static int compareText(String a, String b) {
+
+		// Missing values sort first.
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
 	}
 
 	private void showPayload(long id) {
